The badge counts for the ent_personnel and Visitors_approval tiles are taken once, when the shortcut adapter is created. If either number changes while the grid is on screen, the badge stays stale until someone builds a new adapter, which binds every tile and loads every icon again.

Let the owner of the adapter hand over a new value for either count at any time. The matching tile's badge should then follow, without its label or icon being bound again. Passing the same value should do nothing. Existing construction and the badge rules must stay as they are.

The adapter copies two integers in its constructor, mHasMsg and mHasVisMsg, and its own field comments say that both are fixed from then on, the first adding that it has no setter. The badge code reads those fields on each bind, so it would happily show a newer number if the fields ever held one. The gap is therefore not in how a badge is drawn but in the fact that nothing outside can change the value that the affected tile is drawn from.

The caller I know of is MineCompanyFragment, which passes its own mHasMsg and mHasVisMsg as plain ints. Because an int is copied, a later change to the fragment's fields never reaches the adapter. The only remedy open to it today is a fresh adapter, and that is a heavy answer to a single number moving: each visible tile gets its label set and its icon loaded again through GlideUtils.

What I want is one setter per count, setHasMsg and setHasVisMsg. I considered a single method taking both numbers, mirroring the constructor, but the two counts belong to different tiles and probably change for different reasons, for example when one approval is handled. With one combined method a caller who knows only one new number would have to remember and resend the other. Separate setters avoid that, and each one maps to exactly one title.

Storing the value is not enough; the tile has to be bound again. The blunt way is notifyDataSetChanged, but that binds everything and gives away most of the benefit over a new adapter. A plain notifyItemChanged on the right position is better, yet it still runs the whole of convert for that tile, including the icon load, and the default item animator usually cross-fades the old and new views. For a badge going from 3 to 4 that is visible noise, so I prefer RecyclerView's payload form of the notification.

With a payload, the three-argument onBindViewHolder receives the marker object and can bind the badge alone. For that the badge code has to be callable apart from the label and icon. It already sits in one run at the end of convert, starting where tvNum is looked up, and it needs only the holder and the item. So I split it off there as bindBadge and let convert call it last. The order of work in a full bind stays label, icon, badge, and the conditions inside the badge code do not move.

The override must leave every other bind alone. When the payload list does not contain the marker, which includes the empty list of an ordinary bind, it passes straight to super and the tile is bound as it is now. RecyclerView hands over an empty list when a full update is pending for the same item, so a badge notification cannot swallow a full one. If two badge changes land before the next layout, the list may hold the marker twice, and one bindBadge call reading the current field covers both. The marker is private, so nobody else can send it by accident.

To find the tile, I scan the data list for items whose title matches and notify each one. Remembering a position from an earlier bind would be cheaper but wrong as soon as the list is reordered or the tile has not been bound yet. The list holds shortcut tiles and is probably short, so a scan is fine. If no item carries the title, nothing is notified, but the field still holds the new count, so a tile that appears later binds with the right number.

Both titles will now be needed in two roles, once to choose the count and once to find the tile. A typo in one of them would fail silently, with the setter storing a value and no badge moving. I therefore make TITLE_PERSONNEL and TITLE_VISITORS constants and use them in both roles, with the strings unchanged. The header and field comments also need new wording, since they describe the counts as coming from the constructor only.

Take an adapter built with a visitor count of 3. Its Visitors_approval tile shows 3, and today it still shows 3 on every later bind, whatever the fragment has learned since. With the new code, setHasVisMsg(0) stores 0 and notifies that tile, and the existing check for a count of zero or less hides the badge and clears its text. Calling setHasVisMsg(12) after that brings the badge back with 12, and the icon is not requested again either time.

A call with the value already held returns at once, so a screen that refreshes on every resume can pass its numbers without causing binds. The setters end in a RecyclerView notification, so they belong on the main thread and outside a layout pass, like any other notify call. One thing still has to be checked: if the fragment puts this adapter inside a header or footer wrapper, the notification may not reach the RecyclerView, though a later bind would still read the new count.

A test should register an adapter data observer and pin down that setHasMsg with a new value reports a change only at the ent_personnel position, that repeating it reports nothing, and that setHasVisMsg does the same for its own tile. A second test should bind a holder with the badge marker in play and confirm that the badge text follows while the label is untouched. A third should bind with an empty payload list and see label, icon and badge all set. The constructor keeps its signature, so the existing call compiles and gets the same first display.

@@ -1,7 +1,8 @@
 /*
  * Binds shortcut tiles with a label, an icon taken from a local resource or a thumbnail URL, and a
  * badge. Three titles get numeric badges: one uses the item's own count and two use counts passed
- * to the constructor. Other tiles show an unnumbered badge only when the item is flagged as new.
+ * to the constructor, which can be replaced later through setters. Other tiles show an unnumbered
+ * badge only when the item is flagged as new.
  */
 package com.belvivo.solnevex.adapter;
 
@@ -20,13 +21,21 @@
 import java.util.List;
 
 public class MineCompanyRvAdapter extends CommonAdapter<CompanyMode> {
+    private static final String TITLE_PERSONNEL = "ent_personnel";
+    private static final String TITLE_VISITORS = "Visitors_approval";
+
     /**
-     * Badge count for the ent_personnel tile; it is fixed at construction and has no setter.
+     * Change payload that asks for the badge alone to be bound again.
+     */
+    private static final Object PAYLOAD_BADGE = new Object();
+
+    /**
+     * Badge count for the ent_personnel tile, set at construction and by setHasMsg.
      */
     private int mHasMsg;
 
     /**
-     * Badge count for the Visitors_approval tile, fixed at construction.
+     * Badge count for the Visitors_approval tile, set at construction and by setHasVisMsg.
      */
     private int mHasVisMsg;
 
@@ -34,6 +43,48 @@
         super(context, layoutId, datas);
         mHasMsg = hasMsg;
         mHasVisMsg = hasVisMsg;
+    }
+
+    /**
+     * Replaces the ent_personnel count and refreshes that tile's badge if the count differs.
+     */
+    public void setHasMsg(int hasMsg) {
+        if (mHasMsg == hasMsg) {
+            return;
+        }
+        mHasMsg = hasMsg;
+        notifyBadge(TITLE_PERSONNEL);
+    }
+
+    /**
+     * Replaces the Visitors_approval count and refreshes that tile's badge if the count differs.
+     */
+    public void setHasVisMsg(int hasVisMsg) {
+        if (mHasVisMsg == hasVisMsg) {
+            return;
+        }
+        mHasVisMsg = hasVisMsg;
+        notifyBadge(TITLE_VISITORS);
+    }
+
+    /**
+     * Requests a badge-only bind for every tile with the given title.
+     */
+    private void notifyBadge(String title) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (title.equals(mDatas.get(i).getTitle())) {
+                notifyItemChanged(i, PAYLOAD_BADGE);
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_BADGE)) {
+            bindBadge(holder, mDatas.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -50,6 +101,13 @@
             GlideUtils.loadImageViewGray(mContext, mode.getResIcon(), iv);
         }
 
+        bindBadge(holder, mode);
+    }
+
+    /**
+     * Binds only the badge and leaves the label and icon alone.
+     */
+    private void bindBadge(ViewHolder holder, CompanyMode mode) {
         TextView tvNum = (TextView) holder.getView(R.id.shortcut_num);
         int num = mode.getNum();
         // Badges cap at "99": a count of 150 shows 99 and 7 shows 7, while 0 or a negative count
@@ -66,7 +124,7 @@
                     tvNum.setText(num + "");
                 }
             }
-        }else if ("Visitors_approval".equals(mode.getTitle())){
+        }else if (TITLE_VISITORS.equals(mode.getTitle())){
             if (mHasVisMsg <= 0){
                 tvNum.setVisibility(View.GONE);
                 tvNum.setText("");
@@ -78,7 +136,7 @@
                     tvNum.setText(mHasVisMsg + "");
                 }
             }
-        }else if ("ent_personnel".equals(mode.getTitle())) {
+        }else if (TITLE_PERSONNEL.equals(mode.getTitle())) {
             if (mHasMsg <= 0){
                 tvNum.setVisibility(View.GONE);
                 tvNum.setText("");
